When a check in the Immutable test fails, the report says almost nothing about which check broke. In the array test, eight typed getters are compared with bare `assertSame` calls, so a failure shows two array identity hashes and no type name. In the block test, a reader mismatch prints a decimal number with no offset or field type. The boundary and lifecycle checks fail with only "expected true". Each assertion should say which type, name, offset or lifecycle step it covers, so a red run points straight at the faulty part of Immutable.

The test has two methods. `namedArraysOfEachType` creates one array per primitive type under a one-letter name. It checks with `assertSame` that the matching typed getter returns that exact array, then does the same for `getArray` and an unknown name. `namedBlocks` writes an int, a long, a short, a byte range and a single byte into a 32-byte block. It reads them back through a second instance opened by name, then checks bounds, the double open, `exists`, `remove` and `close`. None of the assertions carries a message.

That matters most in the first method. Its seven `assertSame` lines look almost the same, and a failure there reports only the two array identities. A report of two `[I@...` style values tells the reader the type only indirectly. A report of two equal-looking boolean arrays tells nothing about whether `create` or `get` is at fault. The line number helps, but only after the reader goes back to the source, and it says nothing about what was expected. The `assertNull` on "unknown" fails with just the stray object. In the second method two of the reads compare against values written in hex. `assertEquals(0x12345678, reader.readInt(0))` fails with "expected: <305419896> but was: <...>". The reader then has to convert 305419896 back to 0x12345678 to tie it to the write. The `assertTrue`/`assertFalse` lines on `exists` and `isOpen` fail with a bare "expected: <true> but was: <false>" or its reverse, which does not say which name or which step of the lifecycle failed.

The fix is to give every assertion a message argument naming the subject: the getter and name for arrays, the read method and offset for block fields, and the lifecycle step for the open, exists and close checks. JUnit 5 has a trailing `String` message overload for each assertion used here: `assertSame`, `assertEquals` for int and long, `assertNull`, `assertArrayEquals` for byte arrays, `assertThrows`, `assertTrue` and `assertFalse`. So no new imports are needed. With a message, the same readInt failure prints "readInt(0) of the int written as 0x12345678 ==> expected: <305419896> but was: <...>". The hex value and the offset are both there.

I consider `Supplier<String>` messages that would build a hex dump of the block lazily. That means reading the whole block inside the supplier. When the failure is itself a broken read, the dump could throw and hide the real assertion. Plain string literals cost nothing when the test passes and cannot fail. Another option is to fold the seven typed array checks into a table-driven loop. That would change how the cases are structured rather than how they report, and the types have distinct static signatures that a loop would have to erase to `Object`. I keep one assertion per type and only add the text.

One gap worth closing while I am here: after `writer.create("settings", 32)` nothing checks that the writer is open. If `create` quietly fails to open, the first `writeInt` probably throws something generic. Worse, if writes are dropped, the failure only shows later as a wrong value on the reader side, blamed on the read. An `assertTrue(writer.isOpen(), ...)` right after `create` puts such a failure on the step that caused it. It adds a check and loosens none. It uses `isOpen`, which the test already calls on `reader`.

The messages must state only what the lines set up, so they stay true if the expected values are read off them. The short at 12 is 513. The bytes at 14 and 15 are the 8 and 7 copied from index 1 of the source. The byte at 16 was written as 0xFF and reads back as -1. The block size is 32. `readInt(30)` must fail because bytes 30 to 33 run past the last index 31, which the existing comment already explains. So the message only names the call and the 32-byte block. The double-open check gets two messages: one on `assertThrows`, for the case where no IOException is thrown at all, and one on the outer `assertEquals`, for when the exception has different text. Those are different failures, and they should read differently.

Nothing about what the test expects changes. Every expected value, exception class and message text ("already open") stays as it is. The comments about the byte layout and big-endian order stay true, because the lines they describe keep their arguments and only gain a trailing message. Long calls get wrapped with the file's eight-space continuation indent to keep lines about as long as the existing longest line.

To check the messages, I picture breaking one thing at a time. If `getShortArray` returned a copy, the first method would fail with "getShortArray(\"s\") should return the array createShortArray registered". If `readShort` swapped its bytes, 513 (0x0201) would read back as 258 (0x0102). The failure would then say "readShort(12) of the short written as 513 ==> expected: <513> but was: <258>". If `remove` did nothing, the last `assertThrows` would report "open(\"settings\") after remove should fail" instead of only the expected exception type. Each of these names the component to look at without opening the test.

@@ -24,22 +24,31 @@
     void namedArraysOfEachType() {
         // assertSame shows each getter returns the very array create returned, not a copy, so
         // writes through either reference are shared.
-        assertSame(Immutable.createBooleanArray("b", 2), Immutable.getBooleanArray("b"));
-        assertSame(Immutable.createCharArray("c", 2), Immutable.getCharArray("c"));
-        assertSame(Immutable.createByteArray("y", 2), Immutable.getByteArray("y"));
-        assertSame(Immutable.createShortArray("s", 2), Immutable.getShortArray("s"));
-        assertSame(Immutable.createIntArray("i", 2), Immutable.getIntArray("i"));
-        assertSame(Immutable.createLongArray("l", 2), Immutable.getLongArray("l"));
-        assertSame(Immutable.createFloatArray("f", 2), Immutable.getFloatArray("f"));
-        assertEquals(3, Immutable.createDoubleArray("d", 3).length);
-        assertSame(Immutable.getDoubleArray("d"), Immutable.getArray("d"));
-        assertNull(Immutable.getArray("unknown"));
+        assertSame(Immutable.createBooleanArray("b", 2), Immutable.getBooleanArray("b"),
+                "getBooleanArray(\"b\") should return the array createBooleanArray registered");
+        assertSame(Immutable.createCharArray("c", 2), Immutable.getCharArray("c"),
+                "getCharArray(\"c\") should return the array createCharArray registered");
+        assertSame(Immutable.createByteArray("y", 2), Immutable.getByteArray("y"),
+                "getByteArray(\"y\") should return the array createByteArray registered");
+        assertSame(Immutable.createShortArray("s", 2), Immutable.getShortArray("s"),
+                "getShortArray(\"s\") should return the array createShortArray registered");
+        assertSame(Immutable.createIntArray("i", 2), Immutable.getIntArray("i"),
+                "getIntArray(\"i\") should return the array createIntArray registered");
+        assertSame(Immutable.createLongArray("l", 2), Immutable.getLongArray("l"),
+                "getLongArray(\"l\") should return the array createLongArray registered");
+        assertSame(Immutable.createFloatArray("f", 2), Immutable.getFloatArray("f"),
+                "getFloatArray(\"f\") should return the array createFloatArray registered");
+        assertEquals(3, Immutable.createDoubleArray("d", 3).length, "length of createDoubleArray(\"d\", 3)");
+        assertSame(Immutable.getDoubleArray("d"), Immutable.getArray("d"),
+                "getArray(\"d\") should return the same array as getDoubleArray(\"d\")");
+        assertNull(Immutable.getArray("unknown"), "getArray of a name that was never created");
     }
 
     @Test
     void namedBlocks() throws IOException {
         Immutable writer = new Immutable();
         writer.create("settings", 32);
+        assertTrue(writer.isOpen(), "writer should be open after create(\"settings\", 32)");
         // The fields sit back to back without overlap: int at 0-3, long at 4-11, short at 12-13,
         // two bytes at 14-15 and one at 16, all inside the 32-byte block.
         writer.writeInt(0, 0x12345678);
@@ -51,28 +60,33 @@
         writer.write(16, 0xFF);
 
         Immutable reader = new Immutable("settings");
-        assertEquals(0x12345678, reader.readInt(0));
+        assertEquals(0x12345678, reader.readInt(0), "readInt(0) of the int written as 0x12345678");
         // The first byte of the stored int is 0x12, its high byte, so multi-byte values are laid
         // out big-endian.
-        assertEquals(0x12, reader.readByte(0));
-        assertEquals(-2L, reader.readLong(4));
-        assertEquals(513, reader.readShort(12));
+        assertEquals(0x12, reader.readByte(0), "readByte(0), the high byte 0x12 of the stored int");
+        assertEquals(-2L, reader.readLong(4), "readLong(4) of the long written as -2");
+        assertEquals(513, reader.readShort(12), "readShort(12) of the short written as 513");
         byte[] b = new byte[2];
         reader.readBytes(14, b, 0, 2);
-        assertArrayEquals(new byte[] {8, 7}, b);
+        assertArrayEquals(new byte[] {8, 7}, b, "readBytes(14, b, 0, 2) of the bytes copied to offsets 14-15");
         // write keeps the low byte of 0xFF, and read hands it back as the signed byte -1.
-        assertEquals(-1, reader.read(16));
-        assertEquals(32, reader.size());
+        assertEquals(-1, reader.read(16), "read(16) of the byte written as 0xFF");
+        assertEquals(32, reader.size(), "size() of the block created with 32 bytes");
         // An int at 30 would need bytes 30 to 33, past the last index 31.
-        assertThrows(IndexOutOfBoundsException.class, () -> reader.readInt(30));
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.readInt(30),
+                "readInt(30) on a 32-byte block should be out of bounds");
         // The constructor already opened the block, so a second open on the same instance fails.
-        assertEquals("already open", assertThrows(IOException.class, () -> reader.open("settings")).getMessage());
+        assertEquals("already open",
+                assertThrows(IOException.class, () -> reader.open("settings"),
+                        "second open on an instance the constructor already opened").getMessage(),
+                "message of the second open on the same instance");
 
-        assertTrue(reader.exists("settings"));
-        assertFalse(reader.exists("unknown"));
+        assertTrue(reader.exists("settings"), "exists(\"settings\") while the block is present");
+        assertFalse(reader.exists("unknown"), "exists(\"unknown\") for a name that was never created");
         Immutable.remove("settings");
         reader.close();
-        assertThrows(IOException.class, () -> reader.open("settings"));
-        assertFalse(reader.isOpen());
+        assertThrows(IOException.class, () -> reader.open("settings"),
+                "open(\"settings\") after remove should fail");
+        assertFalse(reader.isOpen(), "reader should stay closed after close and a failed open");
     }
 }
